When logcat stops on its own, the log dump just ends: the file stays empty or breaks off, and nothing says why. Make the app's log show when a dump has begun and to which file. When it ends, the log should show how logcat exited, how many lines were written and the start of whatever logcat complained about. Collected lines must stay as they are.

The dump loop copies lines from logcat's standard output to the file until readLine returns null, and then run falls through to the finally block, which destroys the process. Only an IOException is reported. A null from readLine is not an exception, though. It is what happens when logcat exits, whether it refused an argument, was killed, or lost its source. In all of those cases the thread finishes without a word. The error stream, where logcat would explain itself, is never read, and the exit code is never asked for.

Take a logcat that rejects its arguments, prints two lines to its error stream and exits with 1. Today the file is opened, the first readLine gives null, and we are left with a file that gained nothing and no message. With the new lines the log first names the pid and the file. It then carries a warning that logcat ended with exit code 1 after 0 lines to that file, followed by the two error lines. If logcat instead delivers 120 lines and is then killed with exit code 137, the present code again says nothing, while the new warning gives 137 and 120. Because the file is opened for appending, the count covers this run only, not the whole file.

The obvious alternative is to merge the error stream into standard output, but that would put logcat's usage text among the collected lines and still leave the exit code unknown. I prefer to read the error stream separately once standard output has ended, and to report through Log with the existing TAG. I use warning level whatever the exit code is, since the dump is meant to follow the process for as long as it lives, so any end is worth noticing. The opening message is informational. As it comes from the process being dumped, it will probably turn up in the file too, as any other log line would.

A usage text can be long, so I keep only the first five error lines in the message, but I read the stream to its end so that logcat cannot block on a full pipe while I wait for it. The wait can be interrupted; then I log the line count without an exit code and restore the interrupt flag. A failure while reading the error stream is an IOException and lands in the existing catch. The one cost is that the thread now lives until logcat has really exited, rather than only until its output closes. Both the splash screen and the login view model call start(), so a second call in that short window probably finds the dump still running; I accept that.

A test should pin down that a process with no output, some error text and a non-zero exit code yields one warning holding the code, a count of 0 and the error text. It should also check that a sixth error line is left out, and that the file receives exactly the lines from standard output and nothing from the error stream.

@@ -78,10 +78,14 @@
                 }
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream(), StandardCharsets.UTF_8));
                      OutputStream out = new FileOutputStream(file, true)) {
+                    Log.i(TAG, "dumping logcat of pid " + pid + " to " + file);
+                    long lines = 0;
                     String line;
                     while ((line = reader.readLine()) != null) {
                         out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+                        lines++;
                     }
+                    logEnd(logcat, lines);
                 }
             } catch (IOException e) {
                 Log.e(TAG, "logcat dump failed: " + e.getMessage(), e);
@@ -91,5 +95,31 @@
                 }
             }
         }
+
+        private static final int MAX_ERROR_LINES = 5;
+
+        /**
+         * Logs how logcat ended once its output is exhausted: the exit code, the number of lines
+         * written in this run and the first lines of its error output.
+         */
+        private void logEnd(java.lang.Process logcat, long lines) throws IOException {
+            StringBuilder errors = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getErrorStream(), StandardCharsets.UTF_8))) {
+                String line;
+                // Read to the end even past the limit, so that logcat cannot block on a full pipe.
+                for (int i = 0; (line = reader.readLine()) != null; i++) {
+                    if (i < MAX_ERROR_LINES) {
+                        errors.append('\n').append(line);
+                    }
+                }
+            }
+            try {
+                int exitCode = logcat.waitFor();
+                Log.w(TAG, "logcat ended with exit code " + exitCode + " after " + lines + " lines to " + file + errors);
+            } catch (InterruptedException e) {
+                Log.w(TAG, "interrupted while waiting for logcat to exit, after " + lines + " lines to " + file + errors);
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
